The sports tab always asks the server for exactly 8 genre articles each time the user scrolls to the end, in both the normal and lite layouts. The number is written out separately in each load-more handler, so no screen can ask for a different batch size without editing both handlers and keeping them in step. The tab should be creatable with a chosen number of articles per load-more. Creating it the usual way, with no setting, must still fetch 8. A zero or negative setting should also fall back to 8 rather than break paging.

Each layout mode builds its own end-of-scroll listener, and each `onLoadMore` calls `requestArticlesGenre` with the same four arguments. These are the genre id of the first sports category, the top articles' `block_id`, an offset of the stored sports genre list size plus 8, and a literal limit of 8. The limit is a bare number at the end of each call. Nothing ties the two copies together, and no caller can influence them.

Inside `requestArticlesGenre` the limit is already treated as a parameter. `hasResults(limit)` decides whether the end has been reached, and `currentPage` is computed as `(offset/limit) + 1` to build the "スポーツ_%02d" and "[Lite]スポーツ_%02d" scroll event labels. So the request path supports any batch size. Only the two call sites pin it to 8. The natural fix is to give the fragment one source for the page size and have both listeners read from it.

The fragment is created in the program with a plain `new TopFullSportsFragment()`, and that must keep working with today's behaviour. A constructor argument would not survive the framework re-creating the fragment after a configuration change or process death. The arguments `Bundle` does survive, which is the usual pattern for fragments. I add a static `newInstance(int pageSize)` that stores the value under `ARG_PAGE_SIZE`. I also add a private `getPageSize()` that reads it back, with `DEFAULT_PAGE_SIZE` set to 8. When there are no arguments, `getArguments()` returns null, so the helper returns the default. That keeps the pager's call and its result unchanged.

The value has to be validated. A limit of 0 would make `offset/limit` in the response callback throw a division by zero, and a negative limit is meaningless to the API. So `getPageSize()` returns the default whenever the stored value is not positive. I do the check at read time, not in `newInstance`. That way a bundle set up some other way, or one the parent class happens to attach without this key, is handled too. `getInt` with a default covers a missing key.

I deliberately leave the "+ 8" in the offset alone. The inline comment calls it the article display count plus 8, and the click handlers treat positions 0 to 7 as the top rows. So that 8 probably accounts for the top articles shown above the genre list, not for the batch size. Tying it to the page size would shift every offset the server sees for any non-default page size, and nothing asks for that. Only the limit argument changes. The offset still comes from the stored list size, which after a load is the size of the last page, and therefore the chosen page size.

Both listeners read `getPageSize()` at the moment `onLoadMore` runs, not when the listener is built. The listeners are created once and then kept, so reading early would be harmless, but reading late keeps the calls simple and identical. The listener bodies already sit inside a try block whose catch calls `finishRequest` and `finishOnMoreLoading`. `getPageSize()` cannot throw beyond what `getArguments()` might, so the error handling stays as it is.

Take an example with the default, either from the pager's `new TopFullSportsFragment()` or from `newInstance(0)`. With a stored list of 8, the offset is 8 + 8 = 16 and the limit is 8, exactly as the present lines send. `currentPage` is 16/8 + 1 = 3, so the labels are "スポーツ_03" and "[Lite]スポーツ_03". Now take `newInstance(12)` with a stored list of 12. Today the request would still be offset 20 and limit 8. With the new lines it is offset 20 and limit 12, `hasResults(12)` judges completeness against 12, and `currentPage` is 20/12 + 1 = 2, giving "スポーツ_02".

There are also comments to mend. The one above the normal listener's call says it asks for 8 articles and gives an example with limit 8, which is now only the default case. The example next to the `currentPage` calculation is still correct for the default, but I extend it with the page size 12 case, so a reader sees the labels depend on the chosen size. The class Javadoc lists what the overrides set up, and I add a sentence saying the load-more batch size comes from the arguments. Nothing else in the file changes. The adapters, span lookups, click analytics, the copyright row and the notify logic all keep their current behaviour.

Making the offset's "+ 8" configurable too would be the broader option. Without knowing what the initial genre load on the application uses, changing it would risk skipping or repeating articles. Keeping the option to the batch size makes the feature safe to ship, and the default path is byte-for-byte the same request.

A test should pin down a few things. A fragment built with no arguments requests limit 8. `newInstance(12)` requests limit 12 from both the normal and the lite listener. `newInstance(0)` and `newInstance(-3)` fall back to 8. It should also check that the offset is still the stored list size plus 8 in every case, and that the scroll label for page size 12 with a stored list of 12 is "スポーツ_02".

@@ -48,10 +48,28 @@
 
 /**
  * Sports variant of TopFullFragment; the inherited fields (mContext, uqApplication, adapters,
- * layout managers, listeners, request) are created or set by the overrides below.
+ * layout managers, listeners, request) are created or set by the overrides below. The number of
+ * genre articles fetched per load-more comes from the fragment arguments set by newInstance(int),
+ * and is DEFAULT_PAGE_SIZE when the fragment is created without them.
  */
 public class TopFullSportsFragment extends TopFullFragment {
     private static final String TAG = "TopFullSportsFragment";
+    /** Argument key for the number of genre articles requested per load-more. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Number of genre articles requested per load-more when no valid page size was given. */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Creates the fragment with a custom number of genre articles per load-more. A value of zero or
+     * less falls back to DEFAULT_PAGE_SIZE when the page size is read.
+     */
+    public static TopFullSportsFragment newInstance(int pageSize) {
+        TopFullSportsFragment fragment = new TopFullSportsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     /**
      * Index of the entry in the cached top articles' result list that this fragment reads; every
      * use then takes categories.get(0) of that entry.
@@ -227,14 +245,15 @@
                     showBottomProgress();
                     try {
 
-                        // Asks for 8 articles at an offset of the stored sports genre list size
-                        // plus 8. For example, a stored list of 8 gives offset 16 and limit 8. Any
-                        // exception thrown while reading the cached data lands in the catch below.
+                        // Asks for getPageSize() articles at an offset of the stored sports genre
+                        // list size plus 8. For example, with the default page size a stored list
+                        // of 8 gives offset 16 and limit 8. Any exception thrown while reading the
+                        // cached data lands in the catch below.
                         requestArticlesGenre(
                                 uqApplication.getApiArticlesTop().result.get(CATEGORY_SPORTS).categories.get(0).genre.id,
                                 uqApplication.getApiArticlesTop().block_id,
                                 uqApplication.getApiArticlesGenreResultSports().size() + 8,  // articleの表示数 + 8
-                                8
+                                getPageSize()
                         );
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -326,7 +345,7 @@
                                 uqApplication.getApiArticlesTop().result.get(CATEGORY_SPORTS).categories.get(0).genre.id,
                                 uqApplication.getApiArticlesTop().block_id,
                                 uqApplication.getApiArticlesGenreResultSports().size()  + 8,  // articleの表示数 + 8
-                                8
+                                getPageSize()
                         );
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -337,6 +356,18 @@
                 }
             };
         }
+    }
+
+    /**
+     * Number of genre articles requested per load-more. Taken from the arguments set by
+     * newInstance(int); falls back to DEFAULT_PAGE_SIZE when no arguments were given or the stored
+     * value is not positive, so the page number division never sees a zero limit.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_PAGE_SIZE;
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -399,8 +430,10 @@
                         setLiteArticlesGenreData(apiArticlesGenre.getResult(), false, ContentsType.SPORTS);
 
                         // Page number for the scroll event label, using integer division. For
-                        // example, a stored list of 8 gives offset 16 and limit 8, so currentPage is 3
-                        // and the labels are "スポーツ_03" and "[Lite]スポーツ_03".
+                        // example, with the default page size a stored list of 8 gives offset 16 and
+                        // limit 8, so currentPage is 3 and the labels are "スポーツ_03" and
+                        // "[Lite]スポーツ_03". With a page size of 12 and a stored list of 12 the
+                        // offset is 20, so currentPage is 2 and the labels end in "_02".
                         int currentPage = (offset/limit) + 1;
                         addScrollEventListItem(String.format(Locale.getDefault(), "スポーツ_%02d", currentPage), true);
                         addScrollEventListItem(String.format(Locale.getDefault(), "[Lite]スポーツ_%02d", currentPage), false);
